The word filter treats every configured entry, and the detection pattern, as a regular expression. A single malformed entry, such as an unclosed bracket, makes the check throw on every chat line, command and sign edit. The whole filter then stops working, and the same stack trace floods the console over and over.

An invalid entry should be skipped so the rest of the list still applies. An invalid detection pattern should count as no match rather than an error. Each bad pattern should be reported once, in a clear message that names it and says what is wrong with it.

`containsFilteredWord` builds its list from the configured string list and appends a fixed set of letters. It then passes each entry to `String.replaceAll`, and finally runs `replaceAll` with `Settings2.settings.configKeys[1]` and compares instances. Both calls compile their argument as a regular expression. Nothing guards either call. If a server owner writes an entry like "[bad" or "(foo", `replaceAll` throws a `PatternSyntaxException`, and it propagates straight out of `onAsyncPlayerChat`, `onPlayerCommandPreprocess` or `onSignChange`.

The event framework probably catches listener exceptions and logs them. So the event goes ahead uncancelled, and the player is never checked against the remaining entries. One typo therefore switches the filter off entirely and prints a full stack trace for every message anyone sends. That is the weakness I want to fix. It comes directly from this method's job of treating configuration text as patterns.

I could validate the whole list up front and refuse to filter at all if any entry is bad. That punishes the valid entries for one mistake, though. Since removal is already done entry by entry in the loop, catching the exception per entry is the natural place. A bad entry leaves `phrase` untouched for that step, and the loop continues with the next entry. The appended letters are plain literals and always compile, so they never reach the catch. Every exception the handler can now see from this method comes from configuration.

The final detection call is different: there is no sensible "skip" for it. If that pattern is invalid, I return false. The text is treated as containing no filtered word, which is the same outcome the event sees today after the exception escapes. The difference is that it now happens quietly after one clear warning. I keep the identity comparison exactly as it is inside the try, so a valid pattern behaves as before.

Reporting has to be readable and must not repeat. The method runs for every chat line, and chat arrives on async threads. So I keep the already-reported keys in a set from `ConcurrentHashMap.newKeySet()`, and I only log when `add` returns true. The key combines a short source description with the pattern text. That way the same string appearing both as a list entry and as the detection pattern is reported once for each place. The message goes through the owning plugin's logger at warning level. It quotes the pattern, says where it came from (for list entries, the config key from `configKeys[0]`), and includes `getDescription()` and `getIndex()` from the exception. The owner can then see exactly which character is wrong without a stack trace. `getLogger()` is probably available on whatever `getOwningPlugin()` returns, since it already exposes `getConfig()` as a plugin does.

An example: entries "[bad" and "foo", with the message "say foo". Today the first `replaceAll` throws, nothing is cancelled or reported, and a trace is logged. Under the new lines, "[bad" is skipped with a single warning, and "foo" is stripped, giving "say ". The detection pattern then decides as usual. With a valid list and a detection pattern of "(x", today every message throws. Afterwards, every message returns false and the warning appears only the first time.

One edge case is that the reported set lives for the lifetime of the class. If an owner fixes a pattern, reloads, and later breaks it again in exactly the same way, the second occurrence stays silent. I accept that trade for avoiding console spam. Nothing else in the class needs to change. The three handlers only look at the boolean result, and valid configurations produce identical results and identical exceptions (none).

A test should configure a list with one malformed and one valid entry. It should assert that a message containing the valid word still triggers, and that the malformed entry is logged exactly once across two messages. A second case should use a malformed detection pattern and assert that the method returns false and logs once.

@@ -10,6 +10,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.SignChangeEvent;
@@ -22,6 +25,32 @@
  */
 public final class ChatFilterListener extends BaseChatListener
 {
+    /**
+     * Invalid patterns already reported, so each one is logged only once
+     */
+    private static final Set<String> reportedPatterns = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs an invalid configured pattern, once per source and pattern
+     *
+     * @param   source
+     *          Where the pattern comes from
+     * @param   pattern
+     *          Pattern text as configured
+     * @param   exception
+     *          Exception raised while compiling the pattern
+     */
+    private static void reportInvalidPattern(final String source, final String pattern,
+                                             final PatternSyntaxException exception)
+    {
+        if (reportedPatterns.add(source + ": " + pattern))
+        {
+            MainPlugin2.getOwningPlugin().getLogger().warning("Ignoring invalid pattern \"" + pattern + "\" from "
+                                                              + source + ": " + exception.getDescription()
+                                                              + " near index " + exception.getIndex());
+        }
+    }
+
     /**
      * Constructor
      */
@@ -73,13 +102,33 @@
         // then "".
         while (iterator.hasNext())
         {
+            final String filteredWord = iterator.next();
             // Every occurrence is removed, not only the first, and the result is reassigned so the
-            // next pattern works on the already reduced phrase.
-            phrase = phrase.replaceAll(iterator.next(), "");
-        }
-
-        // replaceAll returns the same instance when nothing matches
-        return (phrase != phrase.replaceAll(Settings2.settings.configKeys[1], ""));
+            // next pattern works on the already reduced phrase. An entry that is not a valid
+            // regular expression is reported and skipped, so the remaining entries still apply.
+            try
+            {
+                phrase = phrase.replaceAll(filteredWord, "");
+            }
+            catch (final PatternSyntaxException exception)
+            {
+                reportInvalidPattern("filtered word list '" + Settings2.settings.configKeys[0] + "'",
+                                     filteredWord,
+                                     exception);
+            }
+        }
+
+        // replaceAll returns the same instance when nothing matches; an invalid pattern is
+        // reported and treated as no match
+        try
+        {
+            return (phrase != phrase.replaceAll(Settings2.settings.configKeys[1], ""));
+        }
+        catch (final PatternSyntaxException exception)
+        {
+            reportInvalidPattern("detection pattern", Settings2.settings.configKeys[1], exception);
+            return false;
+        }
     }
 
     /**
